There is no way to say which input device the wrapped recorder should capture from. The best a caller can do is fetch the system recorder and set a device on it, and that choice is lost as soon as the recorder is released and built again. Let callers choose a capture device, or clear the choice, at any time, and have it hold for every later recorder. They should learn when a choice is refused, and be able to read back the choice, the device in use, and whether the two match. Callers who choose nothing must see no difference.

The class promises, in its own opening comment, that release drops the recorder and a later initRecord builds a fresh one from the same parameters. That promise only covers what the wrapper knows about. Which microphone to capture from is not among those parameters, so it is the one capture setting that cannot outlive a recorder.

Today the only way to reach that setting is getSystemAudioRecord, which hands out mAudioRecord as it stands. A caller can set a preferred device on that object, but two things go wrong. Before initRecord the method returns null, so there is nothing to set it on. After release the field is null again, and the choice dies with the platform object that held it.

This matters because the recorder really is replaced during normal use. SharedAudioRecord extends this class, and when it is muted with a live system recorder it calls super.stop and super.release; when it is unmuted with no system recorder it goes on to super.startRecording, probably after another initRecord. A user who picked a USB microphone would then come back from mute on whatever input the platform prefers.

Take a concrete case under the present lines. A caller fetches the recorder, sets a microphone with id 7 on it, and later release runs. mAudioRecord becomes null, and the next initRecord assigns whatever createAudioRecord returns for the source, rate, mask, format and buffer size. Nothing in that list mentions device 7, so the new recorder starts with default routing and nobody is told.

With the new lines the same caller hands device 7 to setPreferredDevice on the wrapper. If no recorder exists, mPreferredDevice holds it and the call returns true. initRecord then sees a live recorder and a non-null device and passes it on through applyPreferredDevice. release clears only mPreferredDevicePending, not the device, so the next initRecord passes device 7 on again.

I considered giving createAudioRecord an extra device parameter. It is public and static, other code may call it with its five arguments, and the device is not a construction parameter on the platform anyway: it is set on a finished recorder and may change while that recorder runs. Keeping creation as it is and applying the device in initRecord suits both facts. I do add a sentence to its comment, because anyone who calls it directly gets default routing.

A refusal needs a clear rule. The platform call returns a boolean, and a device may be refused when it has just been unplugged, for example. I do not want that to make initRecord fail, since its false result means that creation threw, and capture from the default input is better than no capture. So initRecord keeps the recorder, mPreferredDevicePending becomes true, and startRecording tries once more before it starts the platform recorder. SharedAudioRecord calls initRecord on itself well apart from starting, so there can be a real gap in which the device becomes usable.

As an example of that path, suppose device 7 is refused while initRecord runs. The flag is true and the recorder is live with default routing. When startRecording comes, the flag sends it through applyPreferredDevice again; if the platform now accepts, the flag drops to false and capture starts on the chosen device. If it refuses again, the flag stays true, capture starts regardless, and the following start makes another attempt.

For the setter itself, a device that cannot capture is a caller mistake rather than a passing condition. Given a speaker with id 3, isSource is false, so the method logs it, returns false and leaves the earlier choice alone. A real source that the live recorder refuses is different: the choice is kept for the next start or the next recorder, and the return value is still false so the caller knows it has not taken effect. The comment has to spell out both cases, because the same false covers them, and getPreferredDevice tells them apart.

Null is a meaningful argument: it gives routing back to the platform. On a live recorder it has to be passed through, otherwise the old device would stay selected until release. That is why the pending flag is separate from a null test on mPreferredDevice. A refused clear must also be retried at the next start, and a null device alone could not express that. release resets the flag because a fresh recorder begins with default routing, so a clear has nothing left to undo.

Reading back needs more than one answer, since a preferred device is only a request. getPreferredDevice returns the stored choice, which departs from the rule that getters prefer the live recorder's values; after a refusal the live value would hide what the caller asked for, so I state the exception in the opening comment. getRoutedDevice asks the live recorder and returns null without one. isPreferredDeviceActive compares the ids of the two, and answers false when nothing is chosen or no route is known yet. I compare ids because the two objects may be separate instances for one device.

These platform methods, like AudioDeviceInfo itself, arrive with API 23. Below that setPreferredDevice returns false and stores nothing, even for null, so neither mPreferredDevice nor the pending flag can ever be set there and the three calls to applyPreferredDevice are never reached. getRoutedDevice carries its own version check because it can be called at any time.

Callers who never choose a device should notice nothing. mPreferredDevice starts as null and the flag as false, so initRecord and startRecording make no additional platform call. A caller who still sets a device directly on the system recorder also keeps today's behaviour, losses included, as long as the wrapper has no choice of its own. I add no locking: the class hands mAudioRecord around without any in these places, so the setter should run on the thread that controls recording, and the comment says so. For a shared recorder one choice presumably applies to every user of it, which is worth checking before it is offered in an interface.

Tests should pin the order of events more than the plain setters. A device chosen before initRecord reaches the recorder, and reaches the second one after release and another initRecord. A refusal leaves initRecord returning true, is retried by startRecording, and is not retried once accepted. A non-source device returns false and keeps the previous choice. Clearing on a live recorder passes null down, and a wrapper with no choice never calls setPreferredDevice on the platform object at all.

@@ -5,9 +5,15 @@
  * 0. Getters prefer the live recorder's values and fall back to the stored parameters, so they
  * still answer before initRecord and after release. release drops the recorder, so a later
  * initRecord builds a fresh one from the same parameters.
+ *
+ * The capture device chosen with setPreferredDevice counts as one of those parameters: it is kept
+ * across release and passed to every recorder that initRecord builds. It is a request, not a
+ * guarantee, so getPreferredDevice always reports the stored choice, while getRoutedDevice reports
+ * what the live recorder really uses.
  */
 package org.webrtc.audio;
 
+import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Build;
@@ -33,6 +39,16 @@
    * Tracked locally and reported by getRecordingState only while no recorder exists.
    */
   private int mRecordingState;
+  /**
+   * The capture device chosen by the caller, kept across release. Null leaves the routing to the
+   * platform. Always null below API 23.
+   */
+  private AudioDeviceInfo mPreferredDevice;
+  /**
+   * True while the live recorder has refused mPreferredDevice, so that startRecording tries again.
+   * A refused null, which clears an earlier choice, is pending in the same way.
+   */
+  private boolean mPreferredDevicePending;
 
   public WrappedAudioRecord(int audioSource, int sampleRate, int channelConfig, int audioFormat, int bufferSizeInBytes) {
     mAudioSource = audioSource;
@@ -46,7 +62,8 @@
   /**
    * Uses the builder on API 23 and above and the deprecated constructor below it. Illegal-argument
    * and unsupported-operation exceptions are swallowed, so the caller gets null instead of an
-   * exception.
+   * exception. The recorder comes with the platform's default routing; the preferred device is
+   * applied by initRecord, not here.
    */
   public static AudioRecord createAudioRecord(int source, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes) {
     AudioRecord audioRecord = null;
@@ -92,6 +109,11 @@
       // Runs after creation so a live recorder supplies the count; if creation failed, the bit
       // count of the channel mask is cached instead.
       mChannelCount = getChannelCount();
+      // A refused device does not fail the init: the recorder stays usable with default routing,
+      // and startRecording tries the device again.
+      if (mAudioRecord != null && mPreferredDevice != null) {
+        applyPreferredDevice();
+      }
       mRecordingState = AudioRecord.STATE_INITIALIZED;
     }
     // False means creation threw, though the fields above are still updated. Calling again retries
@@ -102,6 +124,10 @@
   @Override
   public void startRecording() {
     if (mAudioRecord != null) {
+      // The device may have become usable since it was refused.
+      if (mPreferredDevicePending) {
+        applyPreferredDevice();
+      }
       mAudioRecord.startRecording();
     }
     mRecordingState = AudioRecord.RECORDSTATE_RECORDING;
@@ -128,6 +154,8 @@
     if (mAudioRecord != null) {
       mAudioRecord.release();
       mAudioRecord = null;
+      // The next recorder starts with default routing and gets mPreferredDevice from initRecord.
+      mPreferredDevicePending = false;
     }
   }
 
@@ -203,6 +231,74 @@
     return mAudioRecord;
   }
 
+  /**
+   * Chooses the device to capture from; null hands the routing back to the platform. May be called
+   * before initRecord, while recording and after release, on the thread that controls recording.
+   *
+   * Returns false without changing the current choice if the device cannot capture, or below API 23,
+   * where devices cannot be selected. Also returns false if the live recorder refuses the device;
+   * the choice is then kept and tried again by the next startRecording or initRecord. Without a
+   * recorder the choice is only stored, and the result is true.
+   */
+  public boolean setPreferredDevice(AudioDeviceInfo device) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    if (device != null && !device.isSource()) {
+      Logging.d(TAG, "setPreferredDevice: device " + device.getId() + " is not a capture device");
+      return false;
+    }
+    mPreferredDevice = device;
+    if (mAudioRecord != null) {
+      return applyPreferredDevice();
+    }
+    return true;
+  }
+
+  /**
+   * The stored choice, whether or not a recorder exists or has accepted it. Null if none is set.
+   */
+  public AudioDeviceInfo getPreferredDevice() {
+    return mPreferredDevice;
+  }
+
+  /**
+   * The device the live recorder captures from. Null without a recorder, below API 23, or while the
+   * platform has not settled on a route, which is usual before recording starts.
+   */
+  public AudioDeviceInfo getRoutedDevice() {
+    if (mAudioRecord != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return mAudioRecord.getRoutedDevice();
+    }
+    return null;
+  }
+
+  /**
+   * True only if a device is chosen and the live recorder captures from it.
+   */
+  public boolean isPreferredDeviceActive() {
+    if (mPreferredDevice == null) {
+      return false;
+    }
+    AudioDeviceInfo routedDevice = getRoutedDevice();
+    // The platform may hand out separate objects for one device, so the ids are compared.
+    return routedDevice != null && routedDevice.getId() == mPreferredDevice.getId();
+  }
+
+  /**
+   * Passes mPreferredDevice, null included, to the live recorder and notes whether it was taken.
+   * Needs a recorder, and is only reached on API 23 and above because setPreferredDevice stores
+   * nothing below it.
+   */
+  private boolean applyPreferredDevice() {
+    boolean accepted = mAudioRecord.setPreferredDevice(mPreferredDevice);
+    mPreferredDevicePending = !accepted;
+    if (!accepted) {
+      Logging.d(TAG, "applyPreferredDevice: refused by the recorder");
+    }
+    return accepted;
+  }
+
   @Override
   public boolean isTimeout() {
     return false;
